The income list never knows when it has reached the last page. Every pull-up advances the page and posts another request, even after the server has returned a short or empty page. The spinner appears, nothing is added, and the page counter keeps climbing past the end.

Once a page comes back with fewer records than a full page, pull-up should stop requesting more. It should close straight away and tell the user there is no more data. A pull-down should start over from page 1 and make further pages available again.

Today the pull-up handler has only two paths. With fewer than 10 rows loaded it resets `curPage` to 1, clears the list and fetches page 1 again. Otherwise it increments `curPage` and calls `handlerListData`. The success callback appends whatever list arrives and refreshes the adapter. It never looks at how many records came back. Nothing records that the last page has been reached, so each later pull-up asks for a page beyond the end.

Take a server that holds 14 records. Page 1 brings 10 and page 2 brings 4, so the list holds 14 rows. A second pull-up sends page 3 and gets an empty list, which adds nothing, and `curPage` is now 3. A third pull-up sends page 4, and so on. Each of these is a wasted request with a spinner and no result. If the user pulls down later, page 1 is fetched correctly, because pull-down already resets `curPage` to 1.

The fix needs a notion of a full page. The pull-up handler already compares `mDataList.size()` against 10, and that comparison is really a page-size check. I will name it `PAGE_SIZE` and use it both there and when judging a response. I also add a `hasMore` flag that starts true. After each successful response, `hasMore` becomes true only if the response held at least `PAGE_SIZE` records. A null list counts as zero.

I considered switching the pull-to-refresh view to pull-from-start only once the end is reached. That would hide the footer, but it needs the mode to be restored on every pull-down. It also depends on how the layout configures the view, which I would still have to check. A plain flag tested at the top of `onPullUpToRefresh` is smaller and easier to follow. It also gives the user a message instead of a footer that silently stops working.

When `hasMore` is false, a pull-up shows a short toast saying there is no more data. It then calls `mListView.onRefreshComplete()` and returns without a request. Calling `onRefreshComplete` synchronously inside the listener is already what the offline branch does, so this matches the existing style. The check sits inside the network-connected branch, so an offline pull-up still shows the network error, as it does now.

An empty page after the first needs its own handling. Say page 1 held exactly 10 records and page 2 comes back empty. `hasMore` becomes false, but `curPage` would otherwise stay at 2, a page with no records. In that case I step `curPage` back by one, which mirrors what `onError` already does after a failure. The user gets the same no-more-data toast, because their pull-up produced nothing. A short but non-empty page, like the 4 records above, keeps `curPage` where it is and shows no toast, because new rows did appear.

Pull-down sets `hasMore` back to true alongside resetting `curPage` to 1 and clearing the list. Whatever page 1 returns then decides the flag again.

One existing behaviour changes on purpose. Suppose the first load returns 7 records. Today a pull-up sees 7 < 10 and reloads page 1. With the new lines, `hasMore` is already false after those 7 records, so pull-up only shows the toast and sends nothing. The reload-from-page-1 branch still matters when `hasMore` is true but the list is short. That happens, for example, when the first load failed in `onError` and the list is empty. A pull-up there still fetches page 1 from scratch, as before.

The error path of the success callback is untouched. That is the path where "error" is not "0" and the server's "content" is toasted. It leaves `hasMore` unchanged, since nothing was learned about the number of records. The `JSONException` path is also left alone.

Comments need mending where the new lines make them false or incomplete. The class header should mention that a short page marks the end and that pull-up then stops until a pull-down. The `curPage` field comment should mention stepping back after an empty page. The pull-up comment about "fewer than 10 rows" should refer to the page size, and the pull-down comment should note that it re-enables further pages. The request parameters, the URL and the parsing stay as they are, so nothing the server relies on changes.

A test should pin down a few sequences. A first page of 10 followed by a second page of 4 should leave `curPage` at 2 and `hasMore` false. A further pull-up should then send no request. A first page of 10 followed by an empty second page should bring `curPage` back to 1 and toast once. A pull-down after either case should restore `hasMore`, so a subsequent pull-up with a full page 1 advances to page 2 again.

@@ -4,8 +4,9 @@
  * row text suffix and the request path, then puts an adapter over mDataList. initListener wires
  * pull-down and pull-up and starts the first load. handlerListData posts the current page and the
  * stored user id, appends the parsed records to mDataList and refreshes the adapter, so the list
- * only grows until a refresh clears it. curPage is shared between the refresh handlers and the
- * request callbacks.
+ * only grows until a refresh clears it. A page shorter than PAGE_SIZE marks the end of the
+ * records; after that pull-up only tells the user there is no more data until a pull-down starts
+ * over. curPage is shared between the refresh handlers and the request callbacks.
  */
 package com.sytera.vipthree.activity;
 
@@ -59,9 +60,19 @@
     private int type;
     /**
      * One-based page sent as the "page" parameter: reset to 1 on pull-down, advanced on pull-up,
-     * and stepped back after a failed request.
+     * and stepped back after a failed request or after a later page that came back empty.
      */
     private int curPage = 1;
+    /**
+     * Number of records the server returns for a full page; a shorter page is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-up then stops asking for further
+     * pages until a pull-down starts again from page 1.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TIP = "没有更多数据了";
     /**
      * Path appended to NetWorkAddress.HOST; initView sets it only for types 2 and 3.
      */
@@ -190,10 +201,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1 and empties the list before the request, so the
-                // response replaces the rows rather than adding to them; offline, the spinner is
-                // closed at once.
+                // response replaces the rows rather than adding to them, and makes further pages
+                // available again; offline, the spinner is closed at once.
                 if (Constant.isNetworkConnected(getApplicationContext())) {
                     curPage = 1;
+                    hasMore = true;
                     if (mAdapter != null){
                         mDataList.clear();
                         mAdapter.notifyDataSetChanged();
@@ -208,10 +220,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (Constant.isNetworkConnected(getApplicationContext())) {
-                    // With fewer than 10 rows loaded, pull-up reloads page 1 instead of asking for
-                    // the next page. For example, 7 rows reset curPage to 1 and fetch again, while
-                    // 10 rows on page 1 move curPage to 2.
-                    if (mDataList.size() < 10 && mAdapter != null) {
+                    // Once the last page has arrived there is nothing further to fetch, so the
+                    // spinner is closed and no request is sent.
+                    if (!hasMore) {
+                        ToastUtils.showShortToast(NO_MORE_TIP);
+                        mListView.onRefreshComplete();
+                        return;
+                    }
+                    // With fewer than PAGE_SIZE rows loaded while more pages may exist (for example
+                    // after a failed first load), pull-up reloads page 1 instead of asking for the
+                    // next page, while PAGE_SIZE rows on page 1 move curPage to 2.
+                    if (mDataList.size() < PAGE_SIZE && mAdapter != null) {
                         curPage = 1;
                         mDataList.clear();
                         mAdapter.notifyDataSetChanged();
@@ -263,6 +282,15 @@
                                     mDataList.addAll(list);
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                // A page shorter than PAGE_SIZE is the last one. An empty page past
+                                // the first steps curPage back, so it stays on the last page that
+                                // held records, and tells the user the end was reached.
+                                int received = list == null ? 0 : list.size();
+                                hasMore = received >= PAGE_SIZE;
+                                if (received == 0 && curPage > 1){
+                                    curPage--;
+                                    ToastUtils.showShortToast(NO_MORE_TIP);
+                                }
                             }else {
                                 ToastUtils.showShortToast(responseJson.getString("content"));
                             }
